Sticker pack thumbnails are fetched twice on every cache miss: once to show the remote image in the card and once more by Ion to save it under the pack's image name. The save also goes straight to that final file name. An interrupted or failed download can leave a truncated file there, and once it passes 1 KiB it is trusted and shown from disk on every later bind. Each thumbnail should be downloaded once. A file should only appear under its cache name when it is complete. Rows should show the saved copy once it exists, or fall back to the remote image if the download fails.

Today every bind of a row checks `Global.accountPath` for a file named after the pack's image name. The file counts as usable when its length divided by 1024 is non-zero. If it is missing or too small, `loadThumbnail` builds the remote path from `Global.decodedKey`, `Global.folderName`, the decrypted folder path and the image name. It then does two independent things with that path. `AppUtils.loadImage` shows it in the thumbnail, and `Ion.with(context).load(path).write(...)` saves it to `Global.accountPath + "/" + imageName`. Nothing connects the two, and nothing looks at the result of the write.

That gives two weaknesses in the adapter's one real job, which is getting thumbnails onto cards. The first is cost: every cache miss pulls the same bytes over the network twice. The second is the one that hurts more. Ion writes directly to the cache name, so while a download is in progress, or after it dies halfway, that name holds a partial file. The only guard against bad files is the 1 KiB floor. Suppose a download is cut off after 5000 bytes. The file then has 5000 / 1024 = 4 whole KiB. The next bind takes the disk branch and shows a truncated image, and it never fetches again because nothing ever revisits that file. A file of 900 bytes gives 0 and is refetched, as the existing comment describes, but the floor cannot catch a truncated file bigger than a kilobyte.

I want each miss to download once into a temporary file in the same folder. The temporary file is renamed to the cache name only when Ion reports success, and the row then shows the saved copy. On failure the temporary file is deleted and the row shows the remote path, as today. A reader can then rely on one invariant: the cache name either does not exist or holds a complete download. With the same 5000-byte interruption, the bytes land in a `thumb_….part` file, Ion hands back an exception, the part file is deleted and the cache name stays absent. The row shows the remote image, and the next bind tries the download again instead of trusting a broken file.

For the temporary name I use `File.createTempFile` with a fixed prefix and a `.part` suffix in `Global.accountPath`. A fixed name such as the image name plus `.part` would be simpler. But the same pack can be bound twice before its first download finishes, for example when a row scrolls off and back or two views recycle. Two Ion writes into one fixed file would interleave. Unique temporary files avoid that without keeping any shared bookkeeping in the adapter. Whichever download finishes last renames over the other, and both wrote a complete file, so the result is correct either way. Renaming within one directory is a plain rename on Android's file systems, so the final name never exposes a half-written file. If `renameTo` returns false, I treat it the same as a failed download: delete the part file and fall back to the remote path.

The rename happens whenever Ion reports no exception, even if the downloaded file is under 1 KiB. That keeps today's handling of tiny files. They are still written to the cache name and still refetched on the next bind because the floor rejects them. I am not changing what counts as cached, only making sure the cache name is written in one step. The floor stays useful for files the old code may already have left behind, so the existence and size checks move into a small helper that `onBindViewHolder` calls once to choose between disk and network. Its comment keeps the explanation about whole KiB rounded down.

The harder part is showing the downloaded file in the right row. The Ion callback arrives after the download, which can be long after the view holder has been recycled for another pack. Setting the image without checking would paint pack A's thumbnail on pack B's card. So the view holder gets a field that records the image name it is currently bound to. `onBindViewHolder` sets it before choosing between disk and network, and the callback compares it with the pack it started for. If they differ, the callback still finishes the rename or cleanup, because the file is useful to whichever row binds that pack next, but it leaves the image view alone. I also override `onViewRecycled` to clear the field, so a holder sitting in the pool never matches a late callback. The field is package-private like the holder's other views. It is not part of anything other classes use; the activity only implements the click listener and constructs the adapter, and neither changes.

I considered keeping the immediate remote display and only redirecting the save through a temporary file. That would fix the poisoned cache but keep the double download, which is half the problem. Instead, while the download runs, the thumbnail is cleared with `setImageDrawable(null)`. The pack name, count and content description are already set, so the card stays readable. If `AppUtils.loadImage` is backed by a loader that keeps per-view requests, a request left from the view's previous bind could in principle still land. That helper probably cancels or replaces earlier requests when it is called again, and that still has to be checked. The callback here only calls it when the bound name matches, so the adapter's own logic stays consistent either way.

Ion delivers its callbacks on the main thread by default, so touching the image view and reading the holder field from `onCompleted` needs no extra handoff. The file operations in the callback are a rename or a delete in one directory, cheap enough to run there. The callback type is `FutureCallback` from the async library Ion is built on. `write(File)` returns a future of `File` and already exposes `setCallback`, so I add only that import, plus `IOException` for the temp file creation.

If `createTempFile` fails, for example because `Global.accountPath` does not exist yet, I log it the way the rest of the file does and show the remote path directly with no caching. That matches what happens today when the write cannot succeed, minus the second fetch. A failure to decrypt the folder path still prints the stack trace and leaves the view untouched, as it does now. I only restructured the method so the path is built in its own try block before any files are created.

Interrupted processes are one edge case. If the app is killed mid-download, a `thumb_….part` file can stay in the folder. Nothing ever reads part files, so they cannot corrupt a thumbnail. They only take space. That is a clear improvement over today, where the same interruption leaves a corrupt file under the real name.

The disk branch keeps its exact path string, `Global.accountPath + "/" + imageName`. I pull it into a helper that the callback also uses, so a loader that keys its memory cache on the string sees the same key whether the file was found on bind or just saved. The comment at the top of the file describes the single Ion write to the cache name, so it has to change to describe the temporary file, the rename, the display of the saved file and the remote fallback.

A test should pin down three things. First, a download that fails after writing data leaves no file under the image name and shows the remote path in the row. Second, a successful download produces the file under the image name, with no part file left, and the row loads the accountPath string. Third, if the holder is rebound to another pack before the callback runs, the callback saves the file but does not call the image loader for that holder. A fourth case is an existing file of 3000 bytes: 3000 / 1024 = 2, so it is still shown from disk without any network request, exactly as now.

Nothing a caller passes or receives changes. The constructor, the listener interface, `getItemCount` and click reporting stay the same. What changes for users is that a cache miss now shows an empty thumbnail briefly instead of the remote image, and then the saved copy. A failed or partial download no longer gets stuck as a broken thumbnail.

@@ -2,8 +2,10 @@
  * Shows sticker packs as fixed-size cards with a square thumbnail, the pack name and a localized
  * sticker count. Each bind looks in Global.accountPath for a file named by the pack's image name.
  * A missing file or one under 1 KiB leads to a remote path built from the decrypted folder path
- * plus the image name; Ion shows it and writes it to that same cache name. A larger file is shown
- * from disk. Taps report the adapter position.
+ * plus the image name; Ion downloads it once into a temporary ".part" file in the same folder,
+ * which is renamed to the cache name only when the download succeeds, and the row then shows the
+ * saved file. A failed download is discarded and the row shows the remote path instead. A larger
+ * file is shown from disk. Taps report the adapter position.
  */
 package com.fenveno.photoframe.homeinterior.adapters;
 
@@ -20,12 +22,14 @@
 
 import com.fenveno.photoframe.homeinterior.Global;
 import com.fenveno.photoframe.homeinterior.R;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import app.db.AppUtils;
 import app.db.StickerPackItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -52,21 +56,71 @@
         this.listener = listener;
     }
 
-    private void loadThumbnail(ImageView iv, StickerPackItem pack) {
+    private static boolean isCached(File file) {
+        // Whole KiB, rounded down, so files under 1024 bytes count as missing and are fetched
+        // again.
+        return file.exists() && file.length() / 1024 > 0;
+    }
+
+    private static String cachedPath(String imageName) {
+        return Global.accountPath + "/" + imageName;
+    }
+
+    private void loadThumbnail(final StickerPackViewHolder holder, StickerPackItem pack) {
+        final ImageView iv = holder.imageView;
+        final String imageName = pack.getImageName();
+        final String path;
         try {
             String folderNamePath = pack.getFolderPath();
             String decrypted = new String(Global.cipher.decrypt(folderNamePath));
             // The parts are concatenated without separators, so slashes must come from the parts
             // themselves.
-            final String path = Global.decodedKey + Global.folderName + decrypted.trim() + pack.getImageName();
-            AppUtils.loadImage(context, AppUtils.placeholder, iv, path);
-            Ion.with(context)
-                    .load(path)
-                    .write(new File(Global.accountPath + "/" + pack.getImageName()));
+            path = Global.decodedKey + Global.folderName + decrypted.trim() + imageName;
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        final File target = new File(Global.accountPath, imageName);
+        final File temp;
+        try {
+            // A unique name per download, so two binds of the same pack never write one file.
+            temp = File.createTempFile("thumb_", ".part", new File(Global.accountPath));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            AppUtils.loadImage(context, AppUtils.placeholder, iv, path);
+            return;
+        }
+
+        // Downloaded only once; the row shows the saved file when it is complete.
+        iv.setImageDrawable(null);
+        Ion.with(context)
+                .load(path)
+                .write(temp)
+                .setCallback(new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File result) {
+                        boolean saved = e == null && temp.renameTo(target);
+                        if (!saved) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            temp.delete();
+                        }
+                        // The holder may have been recycled for another pack meanwhile.
+                        if (!imageName.equals(holder.boundImageName)) {
+                            return;
+                        }
+                        if (saved) {
+                            AppUtils.loadImage(context, AppUtils.placeholder, iv, cachedPath(imageName));
+                        }
+                        else {
+                            AppUtils.loadImage(context, AppUtils.placeholder, iv, path);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -79,6 +133,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(StickerPackViewHolder holder) {
+        // A pooled holder must not take the result of a download started for its last pack.
+        holder.boundImageName = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -104,21 +165,13 @@
         nameView.setText(item.getName());
         thumb.setContentDescription(item.getName());
 
+        holder.boundImageName = item.getImageName();
         File ff = new File(Global.accountPath, item.getImageName());
-        if(!ff.exists()) {
-            loadThumbnail(thumb, item);
+        if(isCached(ff)) {
+            AppUtils.loadImage(context, AppUtils.placeholder, thumb, cachedPath(item.getImageName()));
         }
         else {
-            // Whole KiB, rounded down, so files under 1024 bytes count as missing and are fetched
-            // again.
-            int size = (int) (ff.length() / 1024);
-            if(size == 0) {
-                loadThumbnail(thumb, item);
-            }
-            else {
-                final String path = Global.accountPath + "/" + item.getImageName();
-                AppUtils.loadImage(context, AppUtils.placeholder, thumb, path);
-            }
+            loadThumbnail(holder, item);
         }
     }
 
@@ -127,6 +180,8 @@
         TextView nameView, countView;
         ImageView imageView;
         CardView cardView;
+        // Image name of the pack this holder currently shows, or null while it is recycled.
+        String boundImageName;
         OnStickerPackClickListener listener;
 
         public StickerPackViewHolder(View itemView, OnStickerPackClickListener listener) {
